The VIP panel's action button remembers things from earlier binds. Once a countdown has been shown, the button keeps its widened minimum width even when the next bind has no time left and only shows a static label. And if a bind brings a positive countdown while no countdown controller is set, the button keeps whatever text it had before, ignoring the supplied label. Each visible bind should settle the button by itself: countdown width only for a countdown, the layout's own width otherwise, and the supplied or default label when nothing can run the timer. Countdown behaviour with a controller must stay as it is.

The button part of bindVipInfo is one nested conditional that does two jobs at once: it decides whether this bind is a countdown or a plain label, and it changes the button along the way. The trouble comes from the order of those two. The minimum width is raised as soon as countdownMillis is positive, before anything checks whether a countdown can actually run, and no branch ever puts the width back.

The first consequence is the width. A positive countdown calls setMinWidth with 92 dp converted to pixels. A later bind with 0 or a negative value goes to the static label branches, which call only setText. The view is the same TextView throughout, so the 92 dp minimum survives and a short label sits in a button sized for a ticking clock. The present comment even states that the static path does not reset this minimum.

The second consequence is the text. When countdownMillis is positive and countDownController is null, the inner block is skipped entirely, and the else branches that would set a label belong to the outer condition, so they are skipped too. The button is widened and its text is left alone. On a first bind that is whatever the layout gives it; on a later one it is the label of an earlier bind.

Two binds in a row show the first problem. Take timerRunning true, countdownMillis 65,400 and buttonText "Sale ", with a controller set. The present lines raise the minimum to 92 dp and write "Sale " followed by the formatted form of 65 seconds. Then bind again with countdownMillis 0 and buttonText "Join". Today the text becomes "Join" and the minimum stays at 92 dp. With the new lines the text is also "Join", but the minimum goes back to what the button had when the panel was constructed.

For the second problem, take countdownMillis 30,000, timerRunning false, buttonText "Join" and no controller. Today nothing writes "Join" anywhere and the button is still widened. With the new lines this bind counts as a plain one, so "Join" appears at the ordinary width. With a controller set, the same input still reaches onStart with 31,000 and "Join", exactly as now.

The fix I want separates the decision from the drawing. The bind works out the label once, then picks the countdown form only if the time is positive and a controller exists, and the plain form in every other case. Each form sets everything it owns, width and text, so neither relies on what the other left behind. Joining the two conditions is what closes the gap without a controller, because that case now falls into the plain form instead of into nothing.

A smaller repair would be a setMinWidth(0) in the two static branches. I don't want that, because zero is a guess: the layout may give the button a minimum of its own, and clearing it would trade one wrong width for another. Reading the value in the constructor, right after the button is looked up and before any bind can widen it, gives the true starting point.

TextView has a wrinkle here. It keeps its minimum width either in pixels or in ems, and the getter for the unit not in use returns -1. If I stored only the pixel value and the layout used ems, I would later write -1 pixels and lose the layout's setting. So I remember both and restore through setMinEms when the ems value is zero or more, otherwise through setMinWidth. A button with no minimum at all reports 0 pixels and -1 ems, so it takes the pixel route and gets 0 back.

Restoring on every plain bind, and not only after a countdown, is deliberate. I could track whether the button is currently widened, but that flag would be one more piece of state carried between binds, which is the very thing causing the problem. Setting the minimum to the value it already has changes nothing on screen, and binds are probably rare enough that the extra layout request does not matter.

The default label is written out three times in this block, once for the start path, once for the refresh and once for the static case. Since the bind now picks the label before choosing a form, a single constant with the same characters is enough, and both forms receive a label that is never empty. The refresh still appends the formatted seconds directly after the label, and seconds are still truncated, so 65,400 ms remains 65.

The two new private methods follow the convention around them and forward to $ipChange when it is set, each under its own name and signature. The methods nearby do the same before running their bodies, and a helper that quietly skipped it would be the odd one out. Both are reached only from the bind's own body, so in the ordinary case the field is null and they simply run.

Callers need no change. The signature of bindVipInfo stays, and so does setButtonText, which the main fragment uses to write the ticking text. That fragment also sets itself as the controller, so the case without one is a gap in the panel's contract more than something its users probably meet today. The comment on setCountDownController should say what a bind does without a controller, and the one on bindVipInfo should mention the width.

One thing stays outside this work. If a timer is still running when a plain bind arrives, its next tick would probably call setButtonText and write over the plain label. The panel has no method in use here for stopping the controller, and refusing text in setButtonText would change a public method for everyone. Whether the fragment cancels its timer before such a bind still has to be checked, but the present lines have the same exposure, so nothing gets worse.

A test should bind a countdown and then a zero on the same panel and assert that the minimum width equals the value read before the first bind, once with a pixel minimum and once with an ems minimum. It should bind a positive countdown without a controller and expect the supplied label, then repeat with null text and expect the default one. Finally it should pin the controller path: onStart receives the time plus 1000 when the timer is not running, and is not called when it is.

@@ -63,6 +63,16 @@
     private OnCountDownTimerController countDownController;
     private String jumpUri;
     private TextView actionButton;
+    /**
+     * Button label for a bind that brings no text of its own.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "\u9650\u65f6\u7279\u60e0";
+    /**
+     * The button's minimum width as the layout set it, read before any countdown widens it.
+     * TextView keeps it in pixels or in ems, and the value for the unit not in use is -1.
+     */
+    private int plainButtonMinWidth;
+    private int plainButtonMinEms;
 
     /**
      * rootView must hold views with the ids vip_level_bg, vip_text_switcher, vip_ui_btn and
@@ -74,6 +84,8 @@
         this.levelBgView = (ImageView)rootView.findViewById(R.id.vip_level_bg);
         this.textSwitcher = (AutoTextSwitcher)rootView.findViewById(R.id.vip_text_switcher);
         this.actionButton = (TextView)rootView.findViewById(R.id.vip_ui_btn);
+        this.plainButtonMinWidth = this.actionButton.getMinWidth();
+        this.plainButtonMinEms = this.actionButton.getMinEms();
         this.levelTagView = (ImageView)rootView.findViewById(R.id.vip_level_tag);
         // ViewSwitcher.setFactory builds the switcher's two child views at once, which is why
         // bindVipInfo later finds children to recolor.
@@ -133,7 +145,8 @@
      * only refreshing the button label, and visible false hides the root and skips all styling.
      * list feeds the switcher, and buttonText may be null or empty, in which case the default
      * label is used. vipLevel picks the colors, and jumpUri is the click target for logged-in
-     * users.
+     * users. A visible bind also settles the button's minimum width, so a bind without a countdown
+     * does not keep the width of an earlier one.
      */
     public void bindVipInfo(final boolean timerRunning, final long countdownMillis, final boolean visible, final List<String> list, final String buttonText, final boolean permanentVip, final int vipLevel, final String jumpUri) {
         final IpChange $ipChange = MineVipPanel.$ipChange;
@@ -209,44 +222,59 @@
                         }
                     }
                 }
-                // Only a positive countdown takes the timer path; 0 or a negative value falls
-                // through to a static label.
-                if (countdownMillis > 0L) {
-                    // Gives the button a minimum width of 92 dp, converted to pixels for the
-                    // screen density. The static-label path does not reset this minimum.
-                    this.actionButton.setMinWidth(DensityUtil.dip2px(this.activity, 92.0f));
-                    // Without a controller neither branch runs, so the button keeps whatever text
-                    // it already had.
-                    if (this.countDownController != null) {
-                        // When timerRunning is false the controller is started; otherwise only the
-                        // label is redrawn.
-                        if (!timerRunning) {
-                            String startText = buttonText;
-                            if (TextUtils.isEmpty(buttonText)) {
-                                startText = "\u9650\u65f6\u7279\u60e0";
-                            }
-                            // The controller receives one extra second: 30,000 ms is passed as
-                            // 31,000 ms, together with buttonText or, when that is empty, the
-                            // default label.
-                            this.countDownController.onStart(countdownMillis + 1000L, startText);
-                        }
-                        else {
-                            // The timer is already running, so the text is only refreshed. Seconds
-                            // are truncated: 65,400 ms becomes 65 s, formatted after buttonText or,
-                            // when it is empty, the default label.
-                            this.setButtonText((TextUtils.isEmpty(buttonText) ? "\u9650\u65f6\u7279\u60e0" : buttonText) + TimeFormatUtil.formatSeconds((int)(countdownMillis / 1000L)));
-                        }
-                    }
-                }
-                else if (!TextUtils.isEmpty(buttonText)) {
-                    // Static label: buttonText when it is non-empty, else the same default label
-                    // the timer path uses.
-                    this.actionButton.setText(buttonText);
+                final String label = TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
+                // Only a positive countdown that a controller can run takes the timer path;
+                // everything else gets the plain label.
+                if (countdownMillis > 0L && this.countDownController != null) {
+                    this.showCountdownButton(timerRunning, countdownMillis, label);
                 }
                 else {
-                    this.actionButton.setText("\u9650\u65f6\u7279\u60e0");
-                }
-            }
+                    this.showPlainButton(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the button for a countdown, then starts the controller or, when the timer already
+     * runs, only redraws the label. Needs a positive countdown and a controller.
+     */
+    private void showCountdownButton(final boolean timerRunning, final long countdownMillis, final String label) {
+        final IpChange $ipChange = MineVipPanel.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("showCountdownButton.(ZJLjava/lang/String;)V", new Object[] { this, timerRunning, countdownMillis, label });
+        }
+        else {
+            // 92 dp, converted to pixels for the screen density. showPlainButton(...) undoes it.
+            this.actionButton.setMinWidth(DensityUtil.dip2px(this.activity, 92.0f));
+            if (!timerRunning) {
+                // The controller receives one extra second: 30,000 ms is passed as 31,000 ms.
+                this.countDownController.onStart(countdownMillis + 1000L, label);
+            }
+            else {
+                // Seconds are truncated: 65,400 ms becomes 65 s, formatted after the label.
+                this.setButtonText(label + TimeFormatUtil.formatSeconds((int)(countdownMillis / 1000L)));
+            }
+        }
+    }
+
+    /**
+     * Shows a static label at the minimum width the layout gave the button.
+     */
+    private void showPlainButton(final String label) {
+        final IpChange $ipChange = MineVipPanel.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("showPlainButton.(Ljava/lang/String;)V", new Object[] { this, label });
+        }
+        else {
+            // Restored in the unit the layout used.
+            if (this.plainButtonMinEms >= 0) {
+                this.actionButton.setMinEms(this.plainButtonMinEms);
+            }
+            else {
+                this.actionButton.setMinWidth(this.plainButtonMinWidth);
+            }
+            this.actionButton.setText(label);
         }
     }
 
@@ -319,7 +347,8 @@
     }
 
     /**
-     * This must be called before bindVipInfo(...) for a countdown to start or be shown.
+     * This must be called before bindVipInfo(...) for a countdown to start or be shown. Without a
+     * controller a bind shows the plain button label instead.
      */
     public void setCountDownController(final OnCountDownTimerController countDownController) {
         final IpChange $ipChange = MineVipPanel.$ipChange;
